Once the AI reply panel shows its loading spinner, it stays there until someone calls the success or failure view. If the host's answer never arrives, the user looks at a spinner with no error text to tap, and so no visible way to retry. Let the host give the panel a maximum waiting time, after which it shows the usual tappable error view by itself. An answer or failure that arrives in time must end the wait, and showing the spinner again must start it afresh. Hosts that set no limit must see today's behaviour.

`loading()` makes `clLoading` and the spinner visible and hides the list and `tvError`. Nothing in it bounds how long that state lasts. The only ways out are `loadingSuccess()` and `loadingFailure()`, and both depend on somebody calling them. If the host loses a request, or its answer leads to neither call, the panel is stuck on a spinner. That is the worst state to be stuck in, because the error text that retries when tapped is exactly what `loading()` hides.

The panel is the right place for the limit. It knows when the spinner goes up and when it comes down, since those moments are its own three methods. A host could run its own timer and call `loadingFailure()`, but it would have to cancel that timer on every route that ends the loading state, and each host would repeat the work. What the panel cannot know is how long a reasonable answer takes, so the number of milliseconds has to come from outside. I therefore add `setLoadingTimeout` with a default of 0, meaning no limit, and a host that never calls it gets the same endless wait as now.

The mechanism is one `Runnable` that calls `loadingFailure()`, posted with a delay from `loading()`. I reuse the existing failure view instead of inventing a third state: the user already gets a text there that retries on tap, and a lost answer deserves the same treatment as a failed one. `loading()` first removes any waiting task and only then posts a new one, so a second call while the spinner is showing restarts the clock and never leaves two tasks queued. Both `loadingFailure()` and `loadingSuccess()` remove the task as their first step.

I considered `View.postDelayed` and `View.removeCallbacks`, which would save a field. The snag is that a view hands its callbacks to the handler of the window it is attached to, so a task posted while attached cannot be reliably removed through the view after it is detached. A `Handler` on the main looper, held by the panel, posts and removes in the same queue whatever the attachment state. Visibility has to be changed on the main thread anyway, so that looper is the natural one.

Take a limit of 15000 and a request that is never answered. Under the present lines the spinner is `VISIBLE` and `tvError` is `GONE` after 15 seconds, and still so after ten minutes. Under the new lines the task runs at 15000 ms, the spinner becomes `GONE` and `tvError` becomes `VISIBLE`. If `loadingSuccess()` is called at 3000 ms instead, the container is hidden, the list is shown and the task is dropped, so nothing replaces the list twelve seconds later. With the default of 0, the `loadingTimeout > 0` test is false and nothing is posted.

An answer that arrives after the limit should still be useful. `loadingSuccess()` hides the container and the error text whatever was showing before, so a late list simply takes over from the error. If the user has already retried, that late success also ends the second wait, which is acceptable because there is then something to show. A new limit applies from the next `loading()` call; a wait already running keeps the length it started with, and the comment on the setter says so.

I do not cancel the task on detach. A panel that is detached and later attached again with its spinner up would otherwise be back to waiting forever. The cost is that a closed screen can be kept in memory until the limit expires, which is bounded by the value the host picks, and running the task then only touches the panel's own views.

A test should move the main looper's clock and pin these cases: no limit leaves the spinner up; with a limit, the error text appears when it expires and not just before; success or failure ahead of the limit leaves no later switch; a second `loading()` call halfway through counts from the second call; and success after the limit still shows the list.

@@ -10,6 +10,8 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -69,6 +71,33 @@
     private Adapter adapter = null;
 
     private AiLayoutCallback aiLayoutCallback;
+
+    /**
+     * Milliseconds the spinner may stay before the error text replaces it; 0 or less means no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Own handler instead of View.postDelayed, so a waiting task can be removed even while the
+     * panel is detached from its window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingFailure();
+        }
+    };
+
+    /**
+     * Limits how long loading() may show the spinner. If neither loadingSuccess() nor
+     * loadingFailure() is called in time, the panel shows the failure view by itself. An answer
+     * that comes later can still replace that view. A new value applies from the next loading()
+     * call; 0 or less, the default, waits without limit.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
+
     /**
      * Inflating into this view must come before init(), because init() looks up every child by id.
      */
@@ -229,9 +258,14 @@
 
 
     /**
-     * Shows the container with the spinner and hides both the list and the error text.
+     * Shows the container with the spinner and hides both the list and the error text. Each call
+     * starts the waiting time afresh if a limit is set.
      */
     public void loading() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
         clLoading.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
@@ -243,6 +277,7 @@
      * retries when tapped.
      */
     public void loadingFailure() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
         recyclerView.setVisibility(GONE);
         clLoading.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
@@ -255,6 +290,8 @@
      * Hides the whole container, so the spinner's own visibility is left as it was.
      */
     public void loadingSuccess() {
+        // Without this, a waiting timeout would later replace the list with the error text.
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
         clLoading.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
         tvError.setVisibility(GONE);
